When the creation date for a bill payment transaction is built, any formatting failure is only printed to stderr and the row is inserted with a create date of 0. The stored date should always be the real yyyyMMdd value, never a silent 0.

Today insertBillPaymentTransaction builds PI_CREATE_DATE in a roundabout way. It zero-pads month and day with ISOUtil.zeropad, joins year, month and day into a string, and parses that with Integer.valueOf. All of this sits in a try block that catches ISOException, calls printStackTrace, and carries on. date_inquery starts at 0, so if that path ever fails, the procedure still runs and stores 0 as the creation date. No exception reaches the caller, so nothing shows that the row is bad. Zero-padding a one- or two-digit number to width 2 should never actually fail. That means the catch is effectively dead code, but it can still turn a problem into corrupt data instead of an error.

The value is just a yyyyMMdd number. It follows directly from arithmetic: year * 10000 + month * 100 + day. That cannot fail, needs no padding and no string round trip, and leaves no fallback value to leak into the table. I prefer this to keeping the string approach and rethrowing from the catch. Rethrowing would keep a failure path that has no reason to exist, and the exception would not be wrapped by the outer catch, which covers only the procedure call. The year, month and day variables stay as they are, including the month++ that corrects Calendar's zero-based month.

After this, ISOException and ISOUtil are no longer used anywhere in the class, so their imports go. The comment about padding to two digits becomes false and is replaced by one that describes the arithmetic. The parameter name, its type (still an int bound as Types.INTEGER), the time zone behaviour of Calendar.getInstance and the exception handling around the procedure call all stay the same.

Take 5 March 2024: year 2024, month 3 after the increment, day 5. The old code builds "2024" + "03" + "05" and parses it to 20240305. The new code computes 20240000 + 300 + 5 = 20240305. For 31 December 2024 both give 20241231. A test should check a single-digit month and day, and a December date, to confirm the value stays eight digits and matches the old string form.

@@ -20,8 +20,6 @@
 
 import javax.sql.DataSource;
 
-import org.jpos.iso.ISOException;
-import org.jpos.iso.ISOUtil;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -65,18 +63,9 @@
         // Calendar.MONTH is zero-based, so the increment turns January's 0 into 1.
         month++;
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        // creation date as yyyyMMdd
-        int date_inquery = 0;
-        try {
-
-            String monthtemp = ISOUtil.zeropad(month + "", 2);
-            String daytemp = ISOUtil.zeropad(day + "", 2);
-            // Month and day are padded to two digits so the number always has eight digits; a
-            // ninth month and fifth day give "09" and "05" rather than "9" and "5".
-            date_inquery = Integer.valueOf(year + "" + monthtemp + daytemp);
-        } catch (ISOException e1) {
-            e1.printStackTrace();
-        }
+        // creation date as yyyyMMdd, built arithmetically so it always has eight digits and can
+        // never fall back to 0; a ninth month and fifth day give ...0905, not ...95.
+        int date_inquery = year * 10000 + month * 100 + day;
 
         try {
             in.addValue("PI_CREATE_DATE", date_inquery);
